Saving a new diary entry assumes every server reply carries a numeric code. If the reply is missing, its code is missing, or the code is not a plain whole number (for example it has stray spaces around it or is a word), the parse throws and the save screen goes down instead of reporting a failure. Any such reply should be treated as a failed save. The user should see the usual failure message and keep the typed title and body. A code that is 200 apart from surrounding spaces should count as success.

When the save reply comes back, the callback's onResponse calls super.onResponse and then decides the outcome with Integer.parseInt(response.getCode()) == 200. If that holds it shows 日记保存成功！ and finishes the screen. Otherwise it shows 添加失败！ and leaves the form as it is. The comment above that check says outright that the code "must parse as an integer". Nothing in the callback backs that requirement up.

The assumption breaks in three ways. Integer.parseInt throws NumberFormatException for a null argument, so a reply without a code takes the screen down. It throws for any text that is not a plain optional sign followed by digits, so a code such as "ok", an empty string, or "200" with a trailing newline or space throws too. And if response itself arrives as null, response.getCode() throws a NullPointerException before the parse is ever reached. None of these is caught, and the exception escapes the callback. Such callbacks are probably delivered on the main thread, so an uncaught exception there probably ends the whole app, not just the request.

The cost to the user is bad. They have typed a title and a body and pressed save. With a malformed reply they get no message, and the text they typed is lost with the process. The code already has a perfectly good path for "the server did not accept this": the failure toast, with the fields left filled in for another try. A reply the screen cannot read belongs on that path.

I want to keep the decision itself exactly as it is for every reply that works today. A reply whose code reads as 200 finishes the screen. Every other reply shows the failure toast. The only change is in how the code is obtained. I will pull that into a small private static method that takes the Bean and returns an int. It never throws, and it returns a sentinel when the code cannot be read. The comparison in onResponse then becomes replyCode(response) == 200, and the two branches below it stay untouched.

For the sentinel I pick -1 and hold it in a private constant with a short comment. The one property that matters is that it can never equal 200, so an unreadable reply always falls into the else branch. Using a named constant instead of a bare -1 makes that intent readable at the return sites in the helper. Nothing outside the class sees it.

Inside the helper, the order is a null check on the reply, then a null check on the code, then a trim. A code that is empty after trimming returns the sentinel straight away. What remains goes to Integer.parseInt inside a try that catches NumberFormatException and returns the sentinel. Catching only that one exception type keeps the change narrow. I do not want a broad catch that would also swallow real programming errors elsewhere in the callback. The helper touches nothing but the reply object.

The trim is a deliberate small widening, and the task says so. A code of " 200" or "200\n" is clearly meant as 200. Today it throws. Treating it as anything other than success would be strange once it no longer crashes. Trimming only strips surrounding whitespace. It does not accept "200ok" or "2 00", which still parse-fail and become failures. It also does not turn "0200" into anything new, because parseInt already reads that as 200 today.

I considered two other ways to do this. One is to wrap the whole onResponse body in a try/catch. That would also catch exceptions thrown by ShowToast or by finish, and it would hide them behind a failure toast. That blurs what is being guarded. Another is to compare the code as a string, with "200".equals(response.getCode()). That handles null neatly, but it changes which replies count as success: "0200" and "+200" parse to 200 today and would stop finishing the screen. Keeping the parse and making it total keeps today's meaning of success intact.

A null response deserves one more note. The callback still calls super.onResponse(response, id) first, and what the base class does with a null argument is outside this method. It probably only passes it along or logs it, but that still has to be checked. My helper makes sure this method's own handling of a null reply is safe. I leave the super call where it is, because the base class may rely on it.

Two examples. A reply whose code is "200": today parseInt gives 200, the success toast shows and the screen finishes. Afterwards replyCode gives 200, with the same toast and the same finish. A reply whose code is null: today parseInt(null) throws NumberFormatException out of onResponse and nothing is shown. Afterwards replyCode returns -1, -1 == 200 is false, 添加失败！ shows, and the title and body stay in their fields.

A code of "500" is unchanged: it parses to 500 both before and after, and it takes the failure branch both times. A code of "abc" throws today. Afterwards it becomes -1 and takes the failure branch. A code of " 200 " throws today. Afterwards it trims to "200", parses to 200, and finishes the screen with the success toast.

The comments need mending alongside. The comment above the check claims the code must parse as an integer. That stops being a precondition, so I rewrite it to say what actually happens to unreadable replies. The file's header comment ends with "the screen closes only after a reply with code 200". I reword that to "a reply whose code reads as 200" and add a sentence saying that a missing, blank or non-numeric code counts as a failed save. The helper gets its own javadoc listing what returns the sentinel. The messages, the request path and the request parameters all stay as they are.

Callers are unaffected. MyDiaryActivity still starts the screen through initIntent, which I leave alone. The view binding still routes taps to onViewClicked. The only new members are private, so nothing outside can come to depend on them.

A test should pin down replyCode directly, since it is a pure function of the Bean. It should check that null reply, null code, "", "   ", "abc" and "20 0" all give -1. It should check that "200", " 200 " and "0200" give 200, and that "500" gives 500. At the screen level, a test that feeds onResponse a Bean with a null code should find the failure toast shown, the activity not finishing, and the title and body fields still holding their text.

@@ -2,7 +2,8 @@
  * Creates a new diary entry from a title, a body and a visibility choice and posts it to the
  * server, using the same layout as EditDiary. homeMore switches the visibility label. save reads
  * that label back, picking authority 0 for 私密日记 and 1 for anything else. save checks the title and
- * then the body before sending, and the screen closes only after a reply with code 200.
+ * then the body before sending, and the screen closes only after a reply whose code reads as 200.
+ * A missing reply, or a code that is blank or not a whole number, counts as a failed save.
  */
 package com.quamevio.smartcampus.activity.mydiary;
 
@@ -77,6 +78,11 @@
      */
     private int userId;
     private UserDiaryBean userDiaryBean;
+    /**
+     * Stands for a reply whose code is missing, blank or not a whole number. It never equals 200,
+     * so such a reply always takes the failure path.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
 
     @Override
@@ -149,10 +155,11 @@
                         @Override
                         public void onResponse(Bean response, int id) {
                             super.onResponse(response, id);
-                            // The reply code is a string that must parse as an integer. Only 200
-                            // finishes the screen; otherwise the failure toast shows and the typed
-                            // text stays for another try.
-                            if (Integer.parseInt(response.getCode()) == 200) {
+                            // Only a code that reads as 200 finishes the screen. Any other code, as
+                            // well as a missing reply or a code that is blank or not a whole number,
+                            // shows the failure toast and keeps the typed text for another try
+                            // instead of stopping the app on the parse.
+                            if (replyCode(response) == 200) {
                                 ShowToast.showToast("日记保存成功！");
                                 mContext.finish();
                             } else {
@@ -168,6 +175,30 @@
         }
     }
 
+
+    /**
+     * Reads the code of a save reply as an integer, ignoring spaces around it. Returns
+     * UNKNOWN_CODE when the reply or its code is missing, when the code is blank, or when it is
+     * not a whole number, so the caller never meets a parse failure.
+     */
+    private static int replyCode(Bean response) {
+        if (response == null) {
+            return UNKNOWN_CODE;
+        }
+        String code = response.getCode();
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 
     /**
      * 设置日记状态
